The notes screen keeps its tab state in three places that drift apart. A new intent carrying the timeline marker swaps the content back to the notes list, but the radio header and the sliding indicator stay where they were. When the activity is recreated, the selected tab is forgotten and the list restored by the system is thrown away for a fresh one. Selecting the members tab, which has no content yet, hands an empty fragment to the transaction. The header, the indicator and the content should always agree, survive recreation, and never try to show a tab that has nothing to show.

Today the tab machinery is spread across three spots. `initNavigationHeader` builds the two radio buttons, gives them ids equal to their positions, checks the first one with `performClick` before the listener is attached, and then attaches a checked-change listener. On a change, the listener animates the indicator from `currentIndicatorLeft` to the child's `getLeft()`, calls `setTabSelection(checkedId)`, and stores the new left edge. `setTabSelection` maps an index to a fragment and always calls `switchContent`, which does a `replace` on the container. `onNewIntent` calls `setTabSelection(0)` directly, and `initView` does the same on create.

The first gap is in `onNewIntent`. It goes straight to `setTabSelection(0)` and skips the radio group entirely. If the checked button were the second one, the content would turn into the notes list while the header still showed the second tab checked and the indicator still sat under it. Nothing connects a selection made in code to the header. Only a tap on a button moves the indicator.

The second gap is `case 1` in `setTabSelection`. It breaks with `fragment` still null, and the method then calls `switchContent(null)`, which passes null to `FragmentTransaction.replace`. The fragment library does not accept that, so a tap on the members tab probably crashes. The outer navigation layout is set to `GONE`, so a user cannot tap it now, but a radio button restored as checked from saved view state would fire the same listener. The indicator animation also runs before `setTabSelection`, so even if no exception were thrown, the indicator would already have slid under a tab with no content.

The third gap is recreation. `onCreate` ignores `savedInstanceState` apart from logging it. The fragment manager has already restored the notes list into `R.id.group_note_fragment` during `super.onCreate`, but `noteListFragment` is a fresh field that is still null. `setTabSelection(0)` therefore builds a new `NoteListFragment(true, null)` and replaces the restored one, so any state the restored list held is lost. The activity also keeps no record of which tab was shown.

I want one rule: a tab counts as selected only once its content is actually shown. `setTabSelection` will return a boolean and record the shown index in a new `currentTabIndex` field, which starts at -1 before the first switch. When the index has no fragment, it logs, leaves the container alone and returns false instead of calling `switchContent(null)`. Everything else builds on that result. The listener calls `setTabSelection` first. It moves the indicator only on success. On failure it puts the check back with `rg_nav_content.check(currentTabIndex)`. This works because button ids equal their positions, the same assumption the listener already makes with `getChildAt(checkedId)`. That re-check fires the listener again for the shown tab, which succeeds and runs a zero-distance animation, so nothing visibly moves.

For selections made in code, a `selectTab` helper checks the matching button when it is not already checked. The listener then moves the indicator and swaps the content. When the button is already checked, `check` would fire nothing, so the helper calls `setTabSelection` directly. `onNewIntent` uses it, and its later `noteListFragment.doRefresh()` still finds the field set, because tab 0 always builds or reuses the list. I prefer this over calling `setTabSelection` and then moving the indicator by hand in `onNewIntent`, because that would leave the radio check stale and create a second path that would drift again.

The indicator animation moves into a `moveIndicator(index, animate)` helper, so the listener and the initial placement share it. The current code reads `getChildAt(checkedId).getLeft()`, which is correct after layout but is still 0 during `onCreate`. Each button is created with width `allW / 2`, and the indicator's layout params get the same width, so I keep that value in a `tabWidth` field read back from `lp.width`. The helper falls back to `index * tabWidth` while the child has no width yet. On a 1080 px screen, tab 1's left edge is then 540 either way. The helper keeps the linear interpolator, `setFillAfter(true)` and the 50 ms duration for taps. For the silent first placement it uses duration 0, which jumps straight to the end with fill-after holding it there. The indicator becomes a field, because the helper now uses it outside the method that looks it up.

For recreation, `onSaveInstanceState` stores `currentTabIndex`, but only when it is at least 0. `onCreate` reads it with a default of 0. `initNavigationHeader` takes that index, clamps it to the range of `nvgList`, checks that button before the listener is attached as it does today, places the indicator, and returns the index it used. `initView` then shows that index. Only shown tabs are ever recorded, so the saved index always names a tab with content. Between assigning `fragmentManager` and calling `initView`, `onCreate` asks `findFragmentById(R.id.group_note_fragment)` for what was restored and adopts it if it is a `NoteListFragment`. The lazy creation in `setTabSelection` then skips, and `replace` is handed the instance that is already in the container. The fragment library treats that as a no-op for that fragment rather than removing and re-adding it. This needs a new import of `androidx.fragment.app.Fragment`.

Restoring view state deserves a check. The radio buttons save their checked flag under ids 0 and 1. After `onCreate`, the restored button for the saved tab is already checked, so no change fires. If a checked second button were ever restored, the listener would run `setTabSelection(1)`, get false and re-check the shown tab instead of crashing. The existing ordering comment still holds: the first check happens before the listener is attached and before `fragmentManager` is set. I only generalise it from "first tab" to "starting tab".

Here is the first example, a 1080 px screen with the members button becoming checked. Today the indicator animates from 0 to 540 and then `switchContent(null)` is attempted. With the change, `setTabSelection(1)` returns false, `currentTabIndex` stays 0, the check returns to button 0, the indicator stays at 0 and the notes list stays in the container.

The second example is a rotation while the notes tab is shown. Today the restored list is replaced by a new `NoteListFragment(true, null)`. With the change, the saved index is 0, button 0 is checked, the indicator is placed at 0 with no animation, and the restored fragment becomes `noteListFragment` and stays put.

Some things stay as they are. `switchContent` keeps its signature and still uses `commitAllowingStateLoss`. The default branch still maps unknown indices to the notes list. The callers that launch the activity with a bare intent still land on tab 0. The class header comment needs a sentence about the saved tab, the reused list and tabs without content, and the comment above `setTabSelection` should mention the return value.

A test should pin down several things. Checking button 1 leaves `currentTabIndex` at 0, leaves button 0 checked and leaves the notes list in the container. A timeline intent arriving while button 1 is checked ends with button 0 checked and the list refreshed. After recreation, the fragment found in the container is the same instance that was there before, and the indicator's end position equals the shown tab's left edge.

@@ -3,8 +3,10 @@
  * tab and the default index show one lazily created NoteListFragment in the container. Tapping a
  * tab slides a half-width indicator under it and swaps the fragment. The activity adds itself to
  * AppBuffer.appStackList on create, and on destroy removes itself and clears the shared group and
- * timeline caches. A new intent carrying the timeline marker re-selects the first tab and
- * refreshes the list.
+ * timeline caches. A new intent carrying the timeline marker re-selects the first tab, keeping the
+ * header check and the indicator in step with the content, and refreshes the list. The shown tab
+ * is kept in the saved instance state, a recreated activity reuses the list fragment restored by
+ * the fragment manager, and selecting a tab that has no content leaves the shown tab selected.
  */
 package com.lornevo.fragment;
 
@@ -25,6 +27,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -49,7 +52,11 @@
 	private RadioGroup rg_nav_content;
 	private NoteListFragment noteListFragment;
 	private int currentIndicatorLeft = 0;  //the indicator position, default 0
+	private int currentTabIndex = -1;  //the tab whose fragment is shown, -1 before the first switch
+	private int tabWidth = 0;  //the width of one tab and of the indicator
+	private ImageView iv_nav_indicator;
 	private List<String> nvgList;
+	private static final String STATE_TAB_INDEX = "state_tab_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +69,21 @@
 		setContentView(R.layout.acu_notify);
 		AppBuffer.appStackList.add(this);
 		initActionBar();
-		initNavigationHeader();
+		int restoredIndex = 0;
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		}
+		int startIndex = initNavigationHeader(restoredIndex);
 		// Assigned after initNavigationHeader, which does not switch fragments, and before
 		// initView, which does.
 		fragmentManager = getSupportFragmentManager();
-		initView();
+		// After a recreation the fragment manager already holds the notes list in the container,
+		// so it is reused instead of being replaced by a fresh instance.
+		Fragment restored = fragmentManager.findFragmentById(R.id.group_note_fragment);
+		if (restored instanceof NoteListFragment) {
+			noteListFragment = (NoteListFragment) restored;
+		}
+		initView(startIndex);
 	}
 	
 	@Override
@@ -82,7 +99,7 @@
 				//refresh the timeline, set the navigation to Notes, change to the timeline layout
 				if (type.equals(TYPE_TURN2_TIMELINE)) {
 					//set the navigation, show timeline
-					setTabSelection(0);
+					selectTab(0);
 					//set the data to timeline
 					noteListFragment.doRefresh();
 				}
@@ -103,9 +120,10 @@
 		}
 	}
 	
-	private void initView() {
-		//set the default tab selection
-		setTabSelection(0);
+	private void initView(int index) {
+		//set the tab restored from the saved state, or the default tab. Only shown tabs are saved,
+		//so the index always names a tab with content.
+		setTabSelection(index);
 	}
 	
 	public void switchContent(ListFragment to) {
@@ -114,8 +132,8 @@
         preNextTransaction.replace(R.id.group_note_fragment, to).commitAllowingStateLoss();
     }
 	
-	//according to the index, show the matching fragment
-	private void setTabSelection(int index) {
+	//according to the index, show the matching fragment, returns false when the tab has no content
+	private boolean setTabSelection(int index) {
 		
     	ListFragment fragment = null;
 		switch (index) {
@@ -136,17 +154,60 @@
 				break;
 		}
 		
+		if (fragment == null) {
+			// The tab has no fragment to show, keep the current content instead of handing a
+			// null fragment to the transaction.
+			LogEx.d(TAG, "no content for tab index= " + index);
+			return false;
+		}
+		
 		switchContent(fragment);
+		currentTabIndex = index;
+		return true;
+	}
+	
+	// Selects a tab from code, keeping the radio header, the indicator and the content in step.
+	private void selectTab(int index) {
+		View child = rg_nav_content.getChildAt(index);
+		if (child != null && rg_nav_content.getCheckedRadioButtonId() != child.getId()) {
+			// The checked change listener moves the indicator and switches the content.
+			rg_nav_content.check(child.getId());
+		} else {
+			// Already checked, so no change fires, only the content is switched.
+			setTabSelection(index);
+		}
+	}
+	
+	// Moves the indicator under the tab at index, animated or at once, and remembers where it
+	// ends so the next move starts from there.
+	private void moveIndicator(int index, boolean animate) {
+		View child = rg_nav_content.getChildAt(index);
+		if (child == null) {
+			return;
+		}
+		// Before the first layout getLeft is still 0, so the left edge follows from the fixed tab
+		// width, for example 540 px for the second tab on a 1080 px screen.
+		int targetLeft = child.getWidth() > 0 ? child.getLeft() : index * tabWidth;
+		TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, targetLeft, 0f, 0f);
+		animation.setInterpolator(new LinearInterpolator());
+		//set the default animation time to 50ms, or 0 to jump without animating
+		animation.setDuration(animate ? 50 : 0);
+		// Keeps the indicator drawn at the end position, since a view animation does not move
+		// its layout.
+		animation.setFillAfter(true);
+		iv_nav_indicator.startAnimation(animation);
+		// Stored so the next animation starts from this tab's position.
+		currentIndicatorLeft = targetLeft;
 	}
 	
 	/**
      * init the navigation header and its tabs
      */
-	private void initNavigationHeader() {
+	private int initNavigationHeader(int index) {
 		
 		((RelativeLayout) findViewById(R.id.nvg_layout)).setVisibility(View.GONE);
 		rg_nav_content = (RadioGroup) findViewById(R.id.rg_nav_content);
-		final ImageView iv_nav_indicator = (ImageView) findViewById(R.id.iv_nav_indicator);
+		iv_nav_indicator = (ImageView) findViewById(R.id.iv_nav_indicator);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);   
         // Each of the two tabs and the indicator get half the screen width, for example 540 px on
@@ -157,6 +218,7 @@
         ViewGroup.LayoutParams lp = iv_nav_indicator.getLayoutParams();  
         lp.width = allW / 2;  
         iv_nav_indicator.setLayoutParams(lp);
+        tabWidth = lp.width;
         
         nvgList = new ArrayList<String>();
         nvgList.add(this.getString(R.string.note_group_nvg_notes));
@@ -173,9 +235,12 @@
         	rb.setLayoutParams(params);
             rg_nav_content.addView(rb);
         }
-        // Checks the first tab before the listener is attached, so this click does not call
+        int startIndex = (index >= 0 && index < nvgList.size()) ? index : 0;
+        // Checks the starting tab before the listener is attached, so this click does not call
         // setTabSelection while fragmentManager is still unset.
-        rg_nav_content.getChildAt(0).performClick();
+        rg_nav_content.getChildAt(startIndex).performClick();
+        // Places the indicator under the starting tab without animating.
+        moveIndicator(startIndex, false);
         
         rg_nav_content.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
         	
@@ -183,32 +248,22 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				
 				LogEx.d(TAG, "checkedId= " + checkedId);
-				//move the indicator to the checked tab
-				if (rg_nav_content.getChildAt(checkedId) != null) {
+				if (rg_nav_content.getChildAt(checkedId) == null) {
+					return;
+				}
+				//get the selection fragment, and set to the according layout
+				if (setTabSelection(checkedId)) {
 					// Animates from where the last animation left the indicator to the left edge
 					// of the checked tab, for example 0 to 540 px when the second tab is chosen.
-					TranslateAnimation animation = new TranslateAnimation(
-							currentIndicatorLeft,
-							rg_nav_content.getChildAt(checkedId)
-									.getLeft(), 0f, 0f);
-					animation.setInterpolator(new LinearInterpolator());
-					//set the default animation time to 50ms
-					animation.setDuration(50);
-					// Keeps the indicator drawn at the end position, since a view animation does
-					// not move its layout.
-					animation.setFillAfter(true);
-
-					// execute the translate animation
-					iv_nav_indicator.startAnimation(animation);
-					
-					//get the selection fragment, and set to the according layout
-					setTabSelection(checkedId);
-					
-					// Stored so the next animation starts from this tab's position.
-					currentIndicatorLeft = rg_nav_content.getChildAt(checkedId).getLeft();
+					moveIndicator(checkedId, true);
+				} else if (currentTabIndex >= 0 && currentTabIndex != checkedId) {
+					// The tab has no content, put the check back on the shown tab. The indicator
+					// never left it, so that change moves nothing.
+					rg_nav_content.check(currentTabIndex);
 				}
 		}
       });
+        return startIndex;
     }
 	
 	@Override
@@ -229,6 +284,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab whose content was shown is recorded, so a restore always lands on a tab
+		// with content.
+		if (currentTabIndex >= 0) {
+			outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+		}
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
